The two evaluate methods of the LATESTDATE transformation each carry their own copy of the scan that picks the latest date, caches it and falls back to the epoch for an empty vector. The copies can drift apart, and only one carries the notes on ties and on the returned object. The scan should live in one place, with results, caching and error wrapping unchanged.

Both evaluate forms get a Date array from arg1 and then run the same block. If the array is non-empty they start with the first element, loop from index 1 and replace the maximum only when an element is strictly after it. They store the result in _value, set initialized and return it. An empty array returns a fresh Date(0L) without touching the cache. The point form carries the comments on tie-breaking and on returning the array element itself, while the map form has the same loop with no comments. Any fix to the selection rule, for example how ties or the empty case are handled, would have to be made twice, and nothing keeps the two copies in step.

I want one private method that takes the Date array and does exactly what the two blocks do now: choose the maximum, fill the cache and return it, or return the epoch for an empty array. The comments about strict after() and about returning the element itself move into that method, since they describe it. I keep it as an instance method rather than a static one because it writes _value and initialized, just as the inline blocks do. I also leave the cache check and the choice between independentValue and 0.0 in the point form where they are. Those decide which array gets scanned and are not part of the scan.

The helper is called inside each existing try block, so failures are wrapped as before. A null array fails on length, and a null element fails on after(). Both throw inside the helper, reach the catch and are rethrown as an MAEEvaluationException prefixed with getID(). The epoch fallback still leaves initialized untouched, so the comment near the top of the point form stays true. So does the note in the map form that it fills the cache without checking it. Neither caller's signature or exception list changes, and the helper is private, so nothing outside the class is affected.

Take two examples. Dates at 5, 9 and 9 ms give the element at index 1 today in both forms, and through the shared method they still give index 1, since the same strict comparison runs. It is the same object, not a copy, and it is cached with initialized set to true. An empty array gives Date(0L) today with initialized left false. It gives the same through the helper, so the next point evaluation scans again.

A test should cover the map form and the point form with the same tied input and check that both return the same instance at index 1. It should check that an empty vector gives time 0 and that a second evaluate re-reads the argument. It should also check that a null element produces an MAEEvaluationException whose message starts with "LATESTDATE(".

@@ -101,21 +101,7 @@
 				dateVec = arg1.evaluate(0.0);
 				
 			// Get the maximum date
-			if (dateVec.length > 0) {
-				Date max = dateVec[0];
-				// Strict after() keeps the first of equal times. For example, times of 5, 9 and 9
-				// ms select the element at index 1.
-				for (int i = 1; i < dateVec.length; i++)
-					if (dateVec[i].after(max))
-						max = dateVec[i];
-						
-				// The cached and returned Date is the array element itself, not a new object.
-				this._value = max;
-				this.initialized = true;
-				return this._value;	
-			}
-			else
-				return new Date(0L);
+			return latestOf(dateVec);
 		} catch (Exception e) {
 			// Any failure, such as a null array or a null element reaching after(), is rethrown
 			// with this transformation's ID in front.
@@ -138,21 +124,36 @@
 			Date[] dateVec = arg1.evaluate(inMap);
 				
 			// Get the maximum date
-			if (dateVec.length > 0) {
-				Date max = dateVec[0];
-				for (int i = 1; i < dateVec.length; i++)
-					if (dateVec[i].after(max))
-						max = dateVec[i];
-						
-				this._value = max;
-				this.initialized = true;
-				return this._value;	
-			}
-			else
-				return new Date(0L);
+			return latestOf(dateVec);
 		} catch (Exception e) {
 			throw new MAEEvaluationException(getID() + ": " + e);
 		}
+	}
+	
+	/**
+	 * This method returns the latest date in the given vector and caches it as the value
+	 * of the transformation. An empty vector yields the epoch, Date(0L), and leaves the cache unset.
+	 *
+	 * @param dateVec	The evaluated date vector
+	 *
+	 * @return Date latest date of the vector
+	 */
+	private Date latestOf(Date[] dateVec) {
+		if (dateVec.length > 0) {
+			Date max = dateVec[0];
+			// Strict after() keeps the first of equal times. For example, times of 5, 9 and 9
+			// ms select the element at index 1.
+			for (int i = 1; i < dateVec.length; i++)
+				if (dateVec[i].after(max))
+					max = dateVec[i];
+					
+			// The cached and returned Date is the array element itself, not a new object.
+			this._value = max;
+			this.initialized = true;
+			return this._value;
+		}
+		else
+			return new Date(0L);
 	}
 	
 	/**
